Creating an OcorrenciaPontoEletronico, or attaching a session to one, does DAO work even when the object is only read or sent to the server. Loading many records should not pay for that. Behaviour of delete, update, refresh and detached entities must stay the same.

Every instance fetches the application session in a field initializer and then immediately asks it for the DAO to fill myDao. __setDaoSession asks again for whatever session it receives. Only active calls such as delete need myDao, yet every object pays for it. Much of the program never gets that far: presenters build occurrences with the empty constructor and fill in setters, and the list adapter only reads getNomeArquivo and getObservacao. When greenDAO loads rows it probably calls __setDaoSession on each one, so the first lookup is discarded and repeated.

I want the lookup to happen at the first active call. __throwIfDetached is the natural spot, because it already tests myDao before delete uses it. I considered deferring the session fetch too, but an entity built before the application has a session would then start working later instead of throwing, and a null passed to __setDaoSession would need a separate marker to mean detached. Capturing the session at construction avoids both problems. Returning early from __setDaoSession when the session is unchanged would still leave the lookup in construction.

Take 500 rows loaded with a live session and attached one by one. Today that makes 500 lookups in the initializer and 500 more in __setDaoSession, 1000 in all; afterwards it makes none, and calling delete on one row makes exactly one. With a null session, myDao stays null and the same DaoException, "Entity is detached from DAO context", is thrown. Each lookup is probably a cheap getter, so the gain is small per object and grows with the number of rows.

__setDaoSession has to clear myDao, otherwise an entity that has already been used would keep writing through the old session's DAO. Tests should pin down that case, as well as null after use still throwing, and construction alone never touching the DAO getter. Two threads making the first active call together may both do the lookup, which is harmless as long as the session hands out one DAO instance; that is probably so but worth checking. The comments that say the DAO is taken at construction need to change too.

@@ -1,9 +1,9 @@
 /*
  * A record for one occurrence that Gson fills from server JSON keys such as "Imagem" and "GUID",
  * and that greenDAO stores through OcorrenciaPontoEletronicoDao. At construction each instance
- * takes the application-wide DaoSession and its DAO, and __setDaoSession can replace both later.
- * delete, update and refresh all pass through __throwIfDetached, so they work only while a DAO is
- * attached.
+ * takes the application-wide DaoSession, and __setDaoSession can replace it later. delete, update
+ * and refresh all pass through __throwIfDetached, which looks up the DAO on first use, so they work
+ * only while a session is attached.
  */
 package br.com.obtarix.db;
 
@@ -24,8 +24,8 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
-    /** Used for active entity operations. */
-    private transient OcorrenciaPontoEletronicoDao myDao = daoSession != null ? daoSession.getOcorrenciaPontoEletronicoDao() : null;
+    /** Used for active entity operations. Null until the first of them looks it up in daoSession. */
+    private transient OcorrenciaPontoEletronicoDao myDao;
 
     @Expose
     private Long id;
@@ -64,7 +64,7 @@
 
     /**
      * Field initializers run before this empty body, so an instance built here already holds the
-     * application session and DAO if one existed at that moment.
+     * application session if one existed at that moment.
      */
     public OcorrenciaPontoEletronico() {
     }
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Sets every stored column. The transient session fields are still taken from the application
+     * Sets every stored column. The transient session is still taken from the application
      * before this body runs.
      */
     public OcorrenciaPontoEletronico(Long id, String imagem, String gUID, String nomeArquivo, String observacao, Integer idTipoOcorrencia, Integer idUsuario, Integer idEmpresa) {
@@ -91,9 +91,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // myDao is always derived from the session just stored, so the two stay consistent.
+        // Forget the DAO of the previous session; the next active call looks it up in this one.
         // Passing null detaches the entity, and the active calls below then throw.
-        myDao = daoSession != null ? daoSession.getOcorrenciaPontoEletronicoDao() : null;
+        myDao = null;
     }
 
     public Long getId() {
@@ -181,10 +181,13 @@
     }
 
     /**
-     * myDao is null when ObtarixApplication returned no session at construction and none has been
-     * attached since.
+     * Looks up myDao on first use, so entities that are only read never pay for it. It stays null
+     * when there is no session to ask, and the entity then counts as detached.
      */
     private void __throwIfDetached() {
+        if (myDao == null && daoSession != null) {
+            myDao = daoSession.getOcorrenciaPontoEletronicoDao();
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
